Every subscription the tests build asks for the same criteria, repo libs. So no case shows the client telling subscriptions apart by their criteria against a single payload. I want a case where subscriptions that differ only in their criteria are sent or dropped by that difference.

The `subscription` helper writes a fixed criteria object, `{"repo": "libs"}`, into every JSON subscription, and its doc comment says so. The filtering test varies project, domain, type and the enabled flag. Its strategy still sees the same criteria for every candidate, so it only shows that a strategy can accept. Nothing checks that the client calls the strategy with each subscription's own criteria, and then keeps exactly the keys whose criteria pass. A client that passed the first subscription's criteria to every check would still pass today.

I want to be able to choose the repo. I am adding an overload that takes `repo` as an extra last argument, and the existing five-argument form delegates to it with "libs". All current calls stay as they are and keep producing the same JSON. Changing the one signature everywhere would touch every test for no gain. The doc comment must now say that libs is only the default.

The new test registers two subscriptions that are the same in enabled flag, project p1, domain build and type uploaded. One asks for repo libs and the other for repo apps. The strategy passes when the payload contains `"repo":"<criteria repo>"`. The payload is `{"repo":"libs"}`. For the libs subscription the strategy looks for `"repo":"libs"` and finds it, so it returns true. For the apps subscription it looks for `"repo":"apps"`, which is absent, so it returns false. The expected keys are therefore exactly `["libs"]`. Since only one key is sent, a list comparison is safe.

I also check that `serialized` is 1. The payload should be serialized once for the matched event, however many subscriptions the client considers.

Under the present helper this case cannot be written: both subscriptions would ask for libs and both keys would be sent. The old behaviour stays pinned down by the other tests, which keep calling the five-argument helper unchanged.

@@ -56,13 +56,18 @@
 
     /**
      * A null project key leaves project_key out of the JSON; version is the number 1, and the
-     * criteria always ask for repo libs.
+     * criteria ask for repo libs unless another repo is given.
      */
     private static String subscription(String key, boolean enabled, String projectKey, String domain, String type) {
+        return subscription(key, enabled, projectKey, domain, type, "libs");
+    }
+
+    private static String subscription(String key, boolean enabled, String projectKey, String domain, String type,
+            String repo) {
         String project = projectKey == null ? "" : ", \"project_key\": \"" + projectKey + "\"";
         return "{\"key\": \"" + key + "\", \"enabled\": " + enabled + ", \"version\": 1" + project
                 + ", \"event_filter\": {\"domain\": \"" + domain + "\", \"event_types\": [\"" + type + "\"],"
-                + " \"criteria\": {\"repo\": \"libs\"}}}";
+                + " \"criteria\": {\"repo\": \"" + repo + "\"}}}";
     }
 
     private EventClient client(String target, String tenantId, String... subscriptions) {
@@ -145,6 +150,19 @@
     }
 
     @Test
+    void sendsOnlyTheKeysWhoseCriteriaMatchThePayload() {
+        try (EventClient client = client(service.target(), null,
+                subscription("libs", true, "p1", "build", "uploaded"),
+                subscription("apps", true, "p1", "build", "uploaded", "apps"))) {
+            // The payload names repo libs, so only the subscription whose criteria ask for libs passes.
+            assertTrue(post(client, new ProjectKey("p1"), (criteria, payload) -> payload.contains(
+                    "\"repo\":\"" + criteria.get("repo") + "\"")));
+        }
+        assertEquals(List.of("libs"), service.events.get(0).getKeysList());
+        assertEquals(1, serialized.get());
+    }
+
+    @Test
     void dropsAnEventThatNoSubscriptionMatches() {
         try (EventClient client = client(service.target(), null, subscription("k1", true, null, "build", "uploaded"))) {
             // A strategy that rejects everything leaves no match, so the post returns false and
